Course lists reach the app in two different orders depending on which request fills them. Checking a course sorts the returned list by weight, lowest first, before the callback sees it. Paging through the full course list hands over the server's order unchanged. A screen that shows both has to sort the paged list itself, and may do it differently. Callers should be able to ask for the paged course list sorted by weight, exactly as the course check does. Existing calls must keep their current unsorted behaviour.

Both course requests post to the same endpoint, and both deliver a CourseListBean. In checkCourse the request is run with execute(CourseListBean.class). An anonymous Function is mapped over the result, and it calls Collections.sort on course.getList() with a comparator on getWeight(). The sorted bean is then handed to a CallBackSubsciber built from EasyHttp.getContext() and the caller's callback. In courseList the same kind of request ends in execute(callBack), so nothing sits between parsing and delivery. A comment there says so plainly: unlike checkCourse, the list arrives in server order.

That difference is the gap. The weight comparator is locked inside checkCourse as an anonymous class. A caller that pages through courseList and wants the same ordering cannot reuse it. It has to write its own sort, and there is no guarantee that sort matches the ascending, stable rule used here. Equal weights return 0, and Collections.sort is stable, so tied courses keep their server order.

I want the ordering to live in one place and serve both requests. So I will lift the Function out of checkCourse into a private static method, weightSorter(), that returns a fresh instance. The body keeps the existing comparator and comments word for word, including the //课程排序 marker. checkCourse then maps with weightSorter() instead of the inline class. Its behaviour does not change: the same comparator runs at the same point in the chain before subscribeWith. Its comment that the parsed response is sorted before it reaches the callback stays true.

For courseList I will add an overload with an extra boolean sortByWeight before the callback. The existing six-argument courseList keeps its exact signature and delegates with false, so NonCoreSDK's call compiles unchanged and still gets the server order. I considered changing the default to sorted. That would silently reorder pages for current users, which the task rules out. A separate method name was another option, but a flag on an overload keeps all the parameter building in one body.

Inside the new overload, the map of action, uid, page, last_id, listKey and listSign is built just as it is now. Only the sending branches. When sortByWeight is true, the request mirrors checkCourse: execute(CourseListBean.class), map(weightSorter()), then subscribeWith a CallBackSubsciber. When it is false, it still calls execute(callBack) as today. I keep the unsorted path on exactly the call it uses now, rather than routing both through the subscriber form. That way existing behaviour keeps the exact delivery mechanism it has.

The comment that says the list goes out in server order needs a fix. It now describes only the false branch. I will reword it to say that, without sortByWeight, the list goes to the callback in the order the server sent it.

Take an example where the server returns three courses with weights 3, 1 and 2 in that order. Today courseList delivers 3, 1, 2. After the change, the six-argument courseList and the overload with false still deliver 3, 1, 2. The overload with true delivers 1, 2, 3. Now take weights 2, 1, 2, where the first weight-2 course is called A and the second B. The sorted path gives 1, A, B, because the comparator returns 0 for the tie and the stable sort keeps A ahead of B. checkCourse gives the same result for the same input, as it did before.

For edge cases, an empty list sorts to itself. If the server returns a bean whose getList() is null, Collections.sort would throw inside the mapper. That is the same exposure checkCourse already has, and the exception probably travels through the Rx chain to the subscriber's error path, so the callback's onError fires. I am not adding special handling here. The point is identical ordering on both requests, not a new null policy, and diverging would defeat that. The page and last_id values are still sent as decimal strings, for example page 2 as "2", in both branches, because the map is shared.

No new imports are needed. Function, Collections, Comparator and CallBackSubsciber are all already imported and already used this way in the file. Returning a new Function from weightSorter() on each call costs nothing noticeable and avoids any question of field initialisation order. A stateless constant would also work, but a method reads closer to how the anonymous class was used before.

A test should pin four things. With sortByWeight true and a stubbed response of weights 3, 1, 2, the callback sees 1, 2, 3. With false, or through the original signature, it sees 3, 1, 2. Ties keep server order under the sorted path. checkCourse still sorts the same input ascending. It is also worth asserting that both branches post the same six parameters, so the flag changes only the delivery order and never what the server receives.

@@ -65,27 +65,7 @@
                 .baseUrl(BASE_URL)
                 .params(data)
                 .execute(CourseListBean.class)
-                .map(new Function<CourseListBean, CourseListBean>() {
-                    // Runs on the parsed response before CallBackSubsciber delivers it, so the
-                    // callback always sees the list in ascending weight order.
-                    @Override
-                    public CourseListBean apply(CourseListBean course) throws Exception {
-                        //课程排序
-                        Collections.sort(course.getList(), new Comparator<CourseListBean.CourseBean>() {
-                            @Override
-                            public int compare(CourseListBean.CourseBean o1, CourseListBean.CourseBean o2) {
-                                // For weights 3 and 1 this returns 1, so the weight-1 course comes
-                                // first; equal weights return 0, and because Collections.sort is
-                                // stable those courses keep their server order.
-                                if (o1.getWeight() > o2.getWeight()) {
-                                    return 1;
-                                }
-                                return o1.getWeight() < o2.getWeight() ? -1 : 0;
-                            }
-                        });
-                        return course;
-                    }
-                })
+                .map(weightSorter())
                 .subscribeWith(new CallBackSubsciber<>(EasyHttp.getContext(), callBack));
     }
 
@@ -101,6 +81,15 @@
      * @param callBack
      */
     public static void courseList(String serial, int page, int last_id, String listKey, String listSign, SimpleCallBack<CourseListBean> callBack) {
+        courseList(serial, page, last_id, listKey, listSign, false, callBack);
+    }
+
+    /**
+     * 课程列表查询，可选按weight升序排序
+     *
+     * @param sortByWeight true时与checkCourse相同，按weight升序排序后再回调；false时保持服务器顺序
+     */
+    public static void courseList(String serial, int page, int last_id, String listKey, String listSign, boolean sortByWeight, SimpleCallBack<CourseListBean> callBack) {
         Map<String, String> data = new HashMap<>();
         data.put(KEY_ACTION, "listCourse");
         data.put(KEY_UID, serial);
@@ -109,7 +98,17 @@
         data.put("last_id", last_id + "");
         data.put("listKey", listKey);
         data.put("listSign", listSign);
-        // Unlike checkCourse, the list goes to the callback in the order the server sent it.
+        if (sortByWeight) {
+            // Same ordering as checkCourse: ascending weight, ties keep their server order.
+            EasyHttp.post(LOGIN_URL)
+                    .baseUrl(BASE_URL)
+                    .params(data)
+                    .execute(CourseListBean.class)
+                    .map(weightSorter())
+                    .subscribeWith(new CallBackSubsciber<>(EasyHttp.getContext(), callBack));
+            return;
+        }
+        // Without sortByWeight, the list goes to the callback in the order the server sent it.
         EasyHttp.post(LOGIN_URL)
                 .baseUrl(BASE_URL)
                 .params(data)
@@ -257,4 +256,30 @@
                     }
                 });
     }
+
+    /**
+     * Shared by checkCourse and the sorting variant of courseList. Runs on the parsed response
+     * before CallBackSubsciber delivers it, so the callback sees the list in ascending weight order.
+     */
+    private static Function<CourseListBean, CourseListBean> weightSorter() {
+        return new Function<CourseListBean, CourseListBean>() {
+            @Override
+            public CourseListBean apply(CourseListBean course) throws Exception {
+                //课程排序
+                Collections.sort(course.getList(), new Comparator<CourseListBean.CourseBean>() {
+                    @Override
+                    public int compare(CourseListBean.CourseBean o1, CourseListBean.CourseBean o2) {
+                        // For weights 3 and 1 this returns 1, so the weight-1 course comes
+                        // first; equal weights return 0, and because Collections.sort is
+                        // stable those courses keep their server order.
+                        if (o1.getWeight() > o2.getWeight()) {
+                            return 1;
+                        }
+                        return o1.getWeight() < o2.getWeight() ? -1 : 0;
+                    }
+                });
+                return course;
+            }
+        };
+    }
 }
